Menu items always sit exactly one icon height apart, so a screen that wants more room between the buttons has no way to ask for it. Let a screen choose extra pixel spacing between items, before or after initialisation, leaving menus that choose nothing spaced as today.

The distance between menu items comes from one place: init decodes the trade_buy bitmap and stores its pixel height in itemHeight, which the comment there calls the per-item translation step. The field is private and nothing else feeds into it, so the artwork alone decides the spacing. If a button is drawn as tall as that icon, neighbours touch, and the only remedy is to change the image.

I want a gap that is added to the measured height, not a setter that replaces the step outright. A replacement would make each screen work out the icon height itself and would lose the scaling that comes from decoding the resource for the device. Keeping the sum in itemHeight also means that whatever reads the step needs no change of its own. The gap is in pixels because the bitmap height is too.

Order matters, since init assigns itemHeight. The gap therefore has to be remembered in its own field and included when init measures, and the setter has to correct a step that is already measured. Adjusting by the difference between the new and old gap covers both. With an icon 60 pixels high, the step today is 60. With a gap of 12 set after init, it becomes 72; changing the gap to 20 then gives 80, not 92. Set before init, the step is briefly 12 and init then assigns 72.

MainActivity and USMainActivity call init and never ask for a gap, so theirs stays 0 and 60 remains 60. A negative value pulls items closer, which I leave to the caller. Items already slid out are probably not moved until the next animation is built, so the method's comment should advise setting the gap while the menu is closed. A test should pin down the default step, both call orders, and a second call replacing the first gap instead of adding to it.

@@ -55,6 +55,19 @@
 	 */
 	ObjectAnimator animators[];
 	private int itemHeight;
+	private int itemGap;
+
+	/**
+	 * Sets the extra space in pixels between neighbouring items, on top of the icon height. The
+	 * default is 0, and a negative value moves the items closer together. It may be called before
+	 * or after init, and is best set while the menu is closed, since items already slid out are
+	 * not moved.
+	 */
+	public final void setItemGap(int itemGap) {
+		// Only the difference is applied, so a repeated call replaces the earlier gap.
+		itemHeight += itemGap - this.itemGap;
+		this.itemGap = itemGap;
+	}
 
 	public final void init(Context context, FrameLayout container,
 			Handler handler) {
@@ -63,11 +76,11 @@
 		this.items = new ArrayList();
 		this.container = container;
 
-		// The trade_buy bitmap is decoded only to read its pixel height, which becomes the
-		// per-item translation step; the bitmap is not kept.
+		// The trade_buy bitmap is decoded only to read its pixel height, which together with the
+		// item gap becomes the per-item translation step; the bitmap is not kept.
 		Bitmap ic = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.trade_buy);
-		itemHeight = ic.getHeight();
+		itemHeight = ic.getHeight() + itemGap;
 
 		// Pivots at 0.5 relative to self rotate about the view's centre, 0 to 45 degrees in 120
 		// ms, holding the end angle.
